Playback speed cannot be changed on a playback snapshot today. The only way is to rebuild it by hand with the same anchor position and anchor time. The estimated current position is then computed as if the new speed had applied since the last anchor, so it jumps forward or backward the moment the speed changes. Speed changes should take effect from the moment they happen, so the reported position stays continuous. Separately, refreshing the anchor reads the clock twice, which leaves a small lag in later estimates.

The snapshot estimates where playback is right now from three pieces: `positionUsAtRealtime`, the `realtimeMs` at which that position was true, and `playbackParameters.speed`. When `isPlaying()` holds, `getCurrentPositionUs` takes the time elapsed since `realtimeMs`, multiplies it by the speed, and adds the result to the anchored position. That is only correct if the speed has been constant over the whole interval since the anchor.

There is a copy method for the timeline, the loading period, a new position, play-when-ready, the playback state, the error and a realtime refresh. There is none for the playback parameters. A caller who wants a new speed has to call the twenty-argument constructor and pass the old anchor through unchanged. The new speed is then applied retroactively to time that was actually played at the old speed.

A worked example shows the size of the error. Take a snapshot anchored at 1,000,000 µs at realtime 10,000 ms, playing at speed 1.0. At 12,000 ms the speed changes to 2.0 and the anchor is copied unchanged. At 13,000 ms the current code computes 1000 ms plus 3000 ms × 2.0, which is 7000 ms, or 7,000,000 µs. What actually happened is 2000 ms at speed 1.0 and 1000 ms at speed 2.0, giving 5,000,000 µs. Right after the change, at 12,000 ms, the estimate already reads 5,000,000 µs instead of 3,000,000 µs, so the position visibly leaps.

The fix belongs in this class, because only this class knows how the extrapolation works. A speed change has to freeze the position reached under the old speed and start a new anchor at the same instant. I considered rebasing only inside the constructor, but the constructor cannot tell a speed change from any other rebuild, and it must keep taking the values callers give it. A dedicated copy that takes the new `PlaybackParams` is the natural fit next to the existing copy methods. It computes the position reached so far with the old speed (`this.playbackParameters`), then stores that position as `positionUsAtRealtime` together with the moment used as `realtimeMs`.

That rebase has to use a single clock reading. If the position were computed at one `elapsedRealtime()` call and the anchor time taken from a second call, the gap between the two reads would be lost. Every later estimate would then trail by that gap multiplied by the speed.

`copyWithRealtimeUpdate` has exactly this flaw today: it calls `getCurrentPositionUs()`, which reads the clock internally, and then calls `SystemClock.elapsedRealtime()` again for the new `realtimeMs`. So I want a form of the position estimate that takes the moment as an argument. I will add `getPositionUsAtRealtime(long elapsedRealtimeMs)` with the current body, where only the elapsed time is measured against the supplied moment rather than a fresh clock read. `getCurrentPositionUs()` becomes a one-line delegation using the clock, so its result is the same as before for every caller. `copyWithRealtimeUpdate` and the new speed copy each read the clock once into a local `nowMs` and use it for both the extrapolated position and the new anchor time.

Redoing the example with the new copy: at 12,000 ms the position is computed with speed 1.0 as 1000 + 2000 = 3000 ms, so the new snapshot is anchored at 3,000,000 µs at 12,000 ms with speed 2.0. At 13,000 ms the estimate is 3000 + 1000 × 2.0 = 5000 ms, or 5,000,000 µs, which matches what was played. When the snapshot is not playing, the estimate returns `positionUsAtRealtime` untouched. The copy then keeps the old position and only moves `realtimeMs` forward, which is harmless because paused snapshots ignore elapsed time.

There are some edge cases. If a caller passes a moment earlier than `realtimeMs`, the elapsed time is negative and the estimate extrapolates backwards. The current method can never see that because it always uses the live clock. I keep the arithmetic unclamped rather than invent a policy, since the new copy methods only pass the current time. The existing round trip through `usToMs` and `msToUs` still drops sub-millisecond precision on each rebase. That is the same truncation `copyWithRealtimeUpdate` already applies, so I leave the conversion as it is. The consistency loop over `realtimeMs` stays as written, and all other fields are passed through the speed copy unchanged.

Nothing else in the file has to change. The fields, the constructor signature and `createInitial` stay as they are. Callers that read `timeline`, `periodId` or `bufferedPositionUs`, or build a buffer from a snapshot, are unaffected. The only behaviour a caller of existing methods would notice is that `copyWithRealtimeUpdate` no longer loses the milliseconds between two clock reads.

A test should pin down three things. First, with a fixed moment supplied, the speed copy yields the 3,000,000 µs anchor at 12,000 ms from the example, and `getPositionUsAtRealtime(13000)` on the result gives 5,000,000 µs. Second, for a paused snapshot the position is unchanged by a speed change. Third, `getPositionUsAtRealtime` at the anchor moment itself returns `positionUsAtRealtime` truncated to whole milliseconds.

@@ -259,7 +259,39 @@
         sleepingForOffload);
   }
 
+  public PlaybackInfo copyWithPlaybackParameters(PlaybackParams playbackParameters) {
+    // Freeze the position reached under the old speed so the new speed only
+    // applies from this moment on.
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        bufferedPositionUs,
+        playbackState,
+        playbackError,
+        loading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        totalBufferedDurationUs,
+        currentPositionUs,
+        getPositionUsAtRealtime(nowMs),
+        nowMs,
+        sleepingForOffload);
+  }
+
   public long getCurrentPositionUs() {
+    return getPositionUsAtRealtime(SystemClock.elapsedRealtime());
+  }
+
+  // Estimates the position at the given SystemClock.elapsedRealtime() moment.
+  public long getPositionUsAtRealtime(long elapsedRealtimeMs) {
     if (!isPlaying()) {
       return positionUsAtRealtime;
     }
@@ -272,7 +304,7 @@
       // Ensure consistency between the fields whilst we don't have a lock.
     } while (realtimeMs2 != realtimeMs);
 
-    long elapsedMs = SystemClock.elapsedRealtime() - realtimeMs2;
+    long elapsedMs = elapsedRealtimeMs - realtimeMs2;
     return androidx.media3.common.util.Util.msToUs(
         androidx.media3.common.util.Util.usToMs(positionAtRealtimeUs) + (long) (elapsedMs * playbackParameters.speed));
   }
@@ -291,26 +323,28 @@
   public final boolean sleepingForOffload;
 
   public PlaybackInfo copyWithRealtimeUpdate() {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        bufferedPositionUs,
-        playbackState,
-        playbackError,
-        loading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        totalBufferedDurationUs,
-        currentPositionUs,
-        getCurrentPositionUs(),
-        SystemClock.elapsedRealtime(),
+    // Use a single clock reading for both the position and its timestamp.
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackInfo(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        bufferedPositionUs,
+        playbackState,
+        playbackError,
+        loading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        totalBufferedDurationUs,
+        currentPositionUs,
+        getPositionUsAtRealtime(nowMs),
+        nowMs,
         sleepingForOffload);
   }
 }
